The client proxy for the shelving state machine only takes and returns shelving times as bare Double values. Nothing says these are milliseconds, so a caller holding a java.time.Duration has to convert it by hand, and it is easy to pass seconds by mistake. Reading UnshelveTime gives the same bare number. I would like to pass a Duration when timed-shelving an alarm, with or without the LocalizedText and in both the blocking and the async form, and to read the remaining UnshelveTime as a Duration. The existing Double-based methods must keep working exactly as they do.

Right now every time-related member of this proxy deals in a raw Double. getUnshelveTime casts the property's variant value to Double and returns it. timedShelve and timedShelve2 send the given Double as the ShelvingTime input, and their Async forms pack the same Double into the Object array for callAsync. The number is passed through untouched. Its unit is a convention of the information model: ShelvingTime and UnshelveTime are OPC UA Duration values, which are milliseconds. The javadoc says only "Argument of TimedShelve Method" or "ShelvingTime", so the unit appears nowhere in this class.

That is the gap. Java code usually measures spans of time with java.time.Duration, and anyone calling timedShelve has to know to write something like Duration.toMillis() and box the result. A caller who passes 300.0 meaning five minutes shelves the alarm for 300 milliseconds, and it comes back almost at once. The read side has the same issue: getUnshelveTime returns 300000.0, and the caller has to know that means five minutes.

I want Duration-based entry points next to the existing ones, and I want them to delegate to the existing methods. That way the wire behaviour stays exactly what timedShelve, timedShelve2 and their Async forms already do. The new code only converts the value. The node lookup by qualified name, the argument order and the null-yielding ResultMapper all stay in one place.

My first idea is to overload timedShelve itself with a Duration parameter. The trouble is that a call like timedShelve(null) compiles against the Double version today, and with a second single-argument overload it would become ambiguous and stop compiling. The same goes for timedShelve2(null, text) and the Async forms. I don't want to break any source that compiles today, even a strange call like that. So I give the new methods their own name: shelveFor(Duration) and shelveFor(Duration, LocalizedText) in blocking form, and shelveForAsync with the same two shapes. These overload only among themselves and differ by arity, so they can't clash. For the read side I add getUnshelveDuration rather than overloading the getter, since an overload can't differ only by return type anyway. None of these goes into the ShelvedStateMachineType interface. They are plain public methods on the client class, like the existing Async methods, which carry no @Override either.

The conversion to milliseconds lives in a private static toMillis. I don't use Duration.toMillis(), because it truncates anything under a millisecond, and the target type is a Double that can hold fractions. Duration.toNanos() overflows for spans beyond roughly 292 years. Instead I combine getSeconds() * 1000.0 with getNano() / 1000000.0. Duration.ofMinutes(5) has 300 seconds and 0 nanos, which gives 300000.0, and that is sent as ShelvingTime exactly as timedShelve(300000.0) would send it. Duration.ofNanos(1500000) has 0 seconds and 1500000 nanos, which gives 1.5. For a negative span, Duration keeps seconds negative and nanos positive: Duration.ofMillis(-1) is -1 second plus 999000000 nanos, which gives -1000.0 + 999.0 = -1.0. The sum is still right.

Null needs a decision for the new methods. The old timedShelve accepts a null Double and hands it to call, and I leave that as it is. A null Duration in a brand new API almost certainly means a bug in the caller, and sending a null ShelvingTime would only get a less specific error back from the server. So toMillis throws IllegalArgumentException with a short message. For the Async forms this means the exception is thrown straight away, before any AsyncResult exists. I think that is the honest behaviour for an argument error, and the javadoc says the parameter must not be null.

I do not check the range on the client. A negative or very large shelving time goes to the server as its millisecond value, just as timedShelve would send it. The server is the one that knows its maximum shelving time and rejects values outside it. Checking here would duplicate that rule and could disagree with it.

getUnshelveDuration builds on getUnshelveTime, so it inherits that method's behaviour unchanged. When the optional node is absent it returns null, and it returns null again when the value is null. A non-Double value still fails with the ClassCastException in the cast, which I don't touch here. The only new step is turning milliseconds back into a Duration in a private static toDuration. I take the floor of the value as whole milliseconds, round the rest to nanoseconds, and combine them with Duration.ofMillis(whole).plusNanos(nanos). 300000.0 becomes PT5M. 1.5 becomes one millisecond plus 500000 nanos. -0.5 floors to -1 millisecond plus 500000 nanos, which is -0.5 ms, as it should be.

NaN and infinity have no Duration. If I cast them to long, NaN would quietly become zero and infinity would saturate, so toDuration returns null for them and the javadoc says so. I prefer that to an exception from a getter. It fits with getUnshelveTime already answering null when there is nothing meaningful to return. Callers who need to know exactly what is stored can still call getUnshelveTime.

I put the two helpers and getUnshelveDuration right after getUnshelveTime, and each Duration method directly after the Double method it wraps. Each shelveFor form also follows the TimedShelve or TimedShelve2 block it delegates to, so anyone reading either method sees the other. The file needs one new import, java.time.Duration. It goes after the existing imports, separated by a blank line, because the file's imports are all in one group today.

Nothing else changes. The class header comment lists the server methods the proxy invokes, and that stays true because the new methods still invoke TimedShelve and TimedShelve2. ShelvedStateMachineTypeImpl extends this base class, inherits the new public methods and needs no change. No existing method gets a new signature, exception or result.

Tests should pin down four things. First, the conversion, with five minutes giving 300000.0, 1.5 ms giving 1.5, and -1 ms giving -1.0. Second, that shelveFor and shelveForAsync put the converted Double, and the LocalizedText in second position, into the same call and callAsync arguments that timedShelve and timedShelve2 produce for the equivalent Double. Third, that a null Duration throws IllegalArgumentException before any call is made. Fourth, that getUnshelveDuration gives null for an absent node, a null value, NaN and infinity, and that 300000.0 gives PT5M.

One more point on precision. Round-tripping through a double can lose nanoseconds on very long spans, because a double has about 15 to 16 significant digits. That is unavoidable given the wire type, and at shelving timescales the error is far below anything that matters.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.stack.types.Variant;
 import com.galbevo.ua.types.opcua.ShelvedStateMachineType;
 
+import java.time.Duration;
+
 /**
  * ShelvedStateMachineType
  */
@@ -70,6 +72,46 @@
 	}
 
 	/**
+	 * UnshelveTime as a {@link Duration}. The property holds milliseconds, as every OPC UA
+	 * Duration does.
+	 * 
+	 * @return the remaining time until the alarm is unshelved, null if the Optional variable
+	 *         UnshelveTime does not exist, its value is null, or it holds NaN or an infinite
+	 *         value
+	 */
+	public Duration getUnshelveDuration() {
+		Double millis = getUnshelveTime();
+		if (millis == null) {
+			return null;
+		}
+		return toDuration(millis.doubleValue());
+	}
+
+	/**
+	 * Converts a Duration to the milliseconds that the shelving methods expect, keeping the
+	 * fraction below one millisecond.
+	 */
+	private static Double toMillis(Duration duration) {
+		if (duration == null) {
+			throw new IllegalArgumentException(
+					"The shelving duration must not be null");
+		}
+		return duration.getSeconds() * 1000.0 + duration.getNano() / 1000000.0;
+	}
+
+	/**
+	 * Converts milliseconds to a Duration, or null when the value has no Duration equivalent.
+	 */
+	private static Duration toDuration(double millis) {
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			return null;
+		}
+		long wholeMillis = (long) Math.floor(millis);
+		long nanos = Math.round((millis - wholeMillis) * 1000000.0);
+		return Duration.ofMillis(wholeMillis).plusNanos(nanos);
+	}
+
+	/**
 	 * UnshelveTime
 	 * 
 	 * @param unshelveTime
@@ -113,6 +155,18 @@
 				"http://opcfoundation.org/UA/", "TimedShelve")), shelvingTime);
 	}
 
+	/**
+	 * Calls TimedShelve with the shelving time given as a {@link Duration}, converted to the
+	 * milliseconds that the method expects.
+	 * 
+	 * @param shelvingTime
+	 *            how long the alarm stays shelved, not null
+	 */
+	public void shelveFor(Duration shelvingTime) throws MethodCallDetails,
+			ServiceException {
+		timedShelve(toMillis(shelvingTime));
+	}
+
 	public AsyncResult<Void> timedShelveAsync(Double shelvingTime) {
 		// callAsync takes the result mapper before the arguments, so the arguments are passed as
 		// an explicit Object array rather than as varargs.
@@ -128,6 +182,17 @@
 				},
 
 				new Object[] { shelvingTime });
+	}
+
+	/**
+	 * Asynchronous form of {@link #shelveFor(Duration)}. A null duration is rejected before
+	 * any call is started.
+	 * 
+	 * @param shelvingTime
+	 *            how long the alarm stays shelved, not null
+	 */
+	public AsyncResult<Void> shelveForAsync(Duration shelvingTime) {
+		return timedShelveAsync(toMillis(shelvingTime));
 	}
 
 	@Override
@@ -186,6 +251,20 @@
 	}
 
 	/**
+	 * Calls TimedShelve2 with the shelving time given as a {@link Duration}, converted to the
+	 * milliseconds that the method expects.
+	 * 
+	 * @param shelvingTime
+	 *            how long the alarm stays shelved, not null
+	 * @param shelvingTimeText
+	 *            LocalizedText
+	 */
+	public void shelveFor(Duration shelvingTime, LocalizedText shelvingTimeText)
+			throws MethodCallDetails, ServiceException {
+		timedShelve2(toMillis(shelvingTime), shelvingTimeText);
+	}
+
+	/**
 	 * @param shelvingTime
 	 *            ShelvingTime
 	 * @param shelvingTimeText
@@ -208,6 +287,20 @@
 				new Object[] { shelvingTime, shelvingTimeText });
 	}
 
+	/**
+	 * Asynchronous form of {@link #shelveFor(Duration, LocalizedText)}. A null duration is
+	 * rejected before any call is started.
+	 * 
+	 * @param shelvingTime
+	 *            how long the alarm stays shelved, not null
+	 * @param shelvingTimeText
+	 *            LocalizedText
+	 */
+	public AsyncResult<Void> shelveForAsync(Duration shelvingTime,
+			LocalizedText shelvingTimeText) {
+		return timedShelve2Async(toMillis(shelvingTime), shelvingTimeText);
+	}
+
 	@Override
 	@TypeMarker
 	public MethodNode getOneShotShelveNode() {
